Start-up always attempts the analytics set-up and always runs the ads set-up. A build cannot opt out of either one without changing code. That matters for test, internal or privacy-restricted builds that must start without contacting those services.

Let a build switch each step off through application meta-data in its manifest, using boolean entries named analytics_enabled and ads_enabled. A missing entry, or a manifest with no meta-data at all, must behave exactly as today. Event logger and preferences set-up must run either way. Skipping analytics must not trip the empty-key failure.

Today onCreate does everything unconditionally, apart from what the lines already gate. The analytics branch runs whenever `b_2.a()` returns true. Once inside, an empty `R.string.analytics_api_key` throws `IllegalArgumentException("API key not specified")`. After the event logger and `AppPreferences` steps, the method always takes `d0_2.a()` and enters the `synchronized (mobileAdsInst.b)` block. Nothing lets a particular build say "do not do this step". The only levers are the `b_2.a()` result and the `d`/`e` flags on the ads object, and neither can be set by a build.

The need is a build-time switch per step that does not touch the step internals. Application meta-data in the manifest fits best, because a product flavour or build type can override it through manifest merging. It needs no new resource in this file's reach and only standard Android calls. I read it with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`, which means one new import, `android.content.pm.PackageManager`. I would rather not use `Context.getApplicationInfo()`. That object is not guaranteed to carry the meta-data bundle, so the flag would quietly read as absent.

The defaults have to preserve current behaviour. The `metaData` bundle is null when the manifest declares no `<meta-data>` under the application at all, which is probably the case for this app today. So the check treats a null bundle as "enabled". For a present bundle it uses `getBoolean(key, true)`, so a missing key is also "enabled". Only an explicit `android:value="false"` turns a step off. If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, I log a warning and fall back to the null bundle. A lookup hiccup then degrades to today's behaviour rather than crashing start-up.

For analytics, I read both switches once near the top of onCreate, right after the key string is fetched. I then change the branch head from `if (b_2.a())` to an `if (!analyticsEnabled)` that logs and skips, followed by `else if (b_2.a())`. The body of the branch and its closing brace stay exactly where they are, and so do every step inside it. The comment inside says the key resource is checked only when `b_2.a()` is true. That becomes incomplete, because the check now also requires the switch to be on, so I correct it. The consequence deserves to be explicit: a build that disables analytics and ships an empty key no longer throws. That is the point of the option.

I considered putting the analytics check inside the branch, after the key check. That would keep the exception for an empty key even in builds that opted out, and those are exactly the builds where an empty key is expected. Checking the switch first is the only order that makes the option usable for them.

For ads, the current code ends onCreate with the synchronized block, and the `if (mobileAdsInst.d) return;` inside it returns from onCreate itself. Gating that with an early `return` before the block would work only while ads stays the last step. Wrapping the whole block in an `if` would reindent thirty-odd lines for no behavioural reason. Instead, I turn the tail of onCreate into a private `initAds(Context context)` method, starting at the `d0_2 mobileAdsInst = d0_2.a();` line. onCreate then calls it when `adsEnabled` is true and logs otherwise.

The body of the synchronized block keeps its indentation and every statement, so its flag handling is unchanged. The `d` flag is still set before the work, and a set `e` flag still means nothing happens. The local `Context context = this;` becomes the method parameter, and I pass `this`, so the context used for `wrapper.g`, `mobileAdsInst.c` and `zn.a` is the same object as before. The `return` inside the lock now leaves `initAds` rather than onCreate. Since the call is the last statement of onCreate, the effect is identical.

The comment near the lock still says a later call returns there even if the work threw a `RemoteException`. That stays true of the method, so it needs no change. The file header describes the four steps and their gates, and it would become false on both gated steps. I rewrite it to mention the two switches, their enabled-by-default meaning, and that the empty-key exception applies when the analytics step runs.

Logging the skipped steps uses `Log.i` with a new `TAG` constant. `android.util.Log` is already imported. Without these lines, a disabled step would be indistinguishable from a step whose own gate (`b_2.a()` or the ads flags) turned it off, and that is confusing when checking a build. I keep these messages informational, not warnings, since turning a step off is a deliberate configuration.

The meta-data keys are plain strings, `analytics_enabled` and `ads_enabled`, kept as private constants next to the tag. They are the names a build author writes in a manifest, so they are the one part of this that outsiders depend on. I keep them short and neutral rather than tying them to a vendor.

Two examples with concrete values. First, a manifest with no meta-data and `b_2.a()` returning true. Today the analytics branch runs, the event logger and preferences are set up, and the ads block runs. With the new lines, `readMetaData()` returns null, so `isEnabled` returns true for both keys. The branch becomes `else if (b_2.a())`, which is true, and `initAds(this)` is called. The sequence is exactly as before.

Second, a manifest with `analytics_enabled` set to `false` and an empty `analytics_api_key`, with `b_2.a()` still true. Today onCreate throws `IllegalArgumentException("API key not specified")` before `AppPreferences.instance` is assigned and before ads. With the new lines, the first branch logs "Analytics set-up disabled by manifest meta-data" and the `b_2.a()` branch is never evaluated. `EventLogger.instance` and `AppPreferences.instance` are set, and ads initialises as usual. With `ads_enabled` set to `false` instead, analytics and preferences run as today and `d0_2.a()` is never touched, so its `d` flag stays unset.

A few edge cases. `getBoolean` on a key whose manifest value is a string such as "no" returns the default, true, so a typo errs on the side of today's behaviour rather than silently disabling a service. Turning analytics off does not touch `a_2.y`, so nothing prevents a later, deliberate initialisation elsewhere. The event-logger and preferences steps sit between the two gated steps and stay unconditional. Existing code that only checks `AppStart` is an `Application`, such as the current unit test, is unaffected, because the class and its public surface are unchanged apart from private members.

A test should pin down that onCreate with no meta-data still reaches both set-ups, and that `analytics_enabled=false` with an empty key does not throw and still assigns `AppPreferences.instance`. It should also check that `ads_enabled=false` leaves the `d` flag of `d0_2.a()` false afterwards. A unit-level check of the null-bundle and missing-key defaults would guard the backward-compatible behaviour most directly.

@@ -1,9 +1,11 @@
 /*
  * Application start-up that runs four steps in order in onCreate: an analytics set-up gated by
- * b_2.a() and guarded by the a_2.y flag, creation of the shared EventLogger when none exists,
- * assignment of a new AppPreferences to its static instance, and a one-time ads set-up under a
- * lock on d0_2.a().b. The analytics and ads steps each check a flag, so a repeated run skips their
- * work. An empty analytics key string resource stops start-up with an exception.
+ * the "analytics_enabled" manifest meta-data switch and by b_2.a() and guarded by the a_2.y flag,
+ * creation of the shared EventLogger when none exists, assignment of a new AppPreferences to its
+ * static instance, and a one-time ads set-up gated by the "ads_enabled" switch and run under a
+ * lock on d0_2.a().b. Both switches count as enabled when absent; only an explicit false turns a
+ * step off. The analytics and ads steps each check a flag, so a repeated run skips their work. An
+ * empty analytics key string resource stops start-up with an exception when the analytics step runs.
  */
 package com.priviren.setinstone.application;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -62,6 +65,12 @@
 
 public final class AppStart extends Application {
 
+	private static final String TAG = "AppStart";
+
+	// Application meta-data keys that let a build switch a start-up step off.
+	private static final String META_ANALYTICS_ENABLED = "analytics_enabled";
+	private static final String META_ADS_ENABLED = "ads_enabled";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -69,10 +78,16 @@
 		ArrayList<e_2> modules = new ArrayList<>();
 		String apiKey = getString(R.string.analytics_api_key);
 
+		Bundle metaData = readMetaData();
+		boolean analyticsEnabled = isEnabled(metaData, META_ANALYTICS_ENABLED);
+		boolean adsEnabled = isEnabled(metaData, META_ADS_ENABLED);
+
 		// Initiate Analytics
-		if (b_2.a()) {
-			// The key resource is checked only when b_2.a() is true; an empty value throws and
-			// aborts onCreate before preferences or ads are set up.
+		if (!analyticsEnabled) {
+			Log.i(TAG, "Analytics set-up disabled by manifest meta-data");
+		} else if (b_2.a()) {
+			// The key resource is checked only when analytics is enabled and b_2.a() is true; an
+			// empty value throws and aborts onCreate before preferences or ads are set up.
 			if (TextUtils.isEmpty(apiKey)) {
 				throw new IllegalArgumentException("API key not specified");
 			}
@@ -159,8 +174,15 @@
 		AppPreferences.instance = new AppPreferences(this);
 
 		// Enable Ad Mob
+		if (adsEnabled) {
+			initAds(this);
+		} else {
+			Log.i(TAG, "Ads set-up disabled by manifest meta-data");
+		}
+	}
+
+	private void initAds(Context context) {
 		d0_2 mobileAdsInst = d0_2.a();
-		Context context = this;
 
 		synchronized (mobileAdsInst.b) {
 			// Flag d is set before the set-up work runs, so a later call returns here even if that
@@ -200,4 +222,20 @@
 			}
 		}
 	}
+
+	private Bundle readMetaData() {
+		try {
+			return getPackageManager()
+					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+					.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Could not read application meta-data, using defaults", e);
+			return null;
+		}
+	}
+
+	// A missing bundle or key keeps the step enabled; only an explicit false switches it off.
+	private static boolean isEnabled(Bundle metaData, String key) {
+		return metaData == null || metaData.getBoolean(key, true);
+	}
 }
